The playlist worker does not always end a request with exactly one outcome. An expand request that starts after a cancel sends two error broadcasts and leaves ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. A load that is cancelled still hands the playlist to the audio service. A missing string-array resource id makes expansion throw, which leaves EXPANDING stored in preferences for good. Leftover state from an earlier request can also decide whether a later one counts as cancelled. Each request should report one clear result, with a final status that matches it.

The worker links each request to its outcome through three things: the persisted status, one local broadcast, and for loads and expansions a call into the audio service. Other code relies on the persisted status. A caller guards a reload with `isLoadingOrExpanding`, and tests read the status back with `readStatus`. So any path that finishes with the wrong status, reports twice, or never reports at all can be seen outside the service. I find four such paths in the load and expand branches.

The first is the expand branch when `this.cancelled` is already true on entry. It sets CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. It falls through to the shared result check. If `playlistExpander` is null, the check sees that `expandedPlaylist` is still null, so it sets ERROR_EXPANDING and broadcasts a second error. If `playlistExpander` still holds the builder of an earlier expansion that `onStartCommand` cancelled, the check broadcasts CANCELLED_EXPANDING a second time. Take a cancel that arrives while an expand request is still queued, before any expansion has run in this instance. Today that gives two error broadcasts, and ERROR_EXPANDING is the status left in preferences. After the fix it should give one broadcast and a stored CANCELLED_EXPANDING. I return from `onHandleIntent` right after the cancelled branch reports. That matches the existing comment that such a request skips the expansion completely, and it is simpler than a flag threaded through the later checks.

The second path is about missing resource ids. Each resource id defaults to 0 when its extra is missing, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that, so it propagates out of `onHandleIntent`. By then the status has already been stored as EXPANDING, and no later code replaces it. `isExpanding` and `isLoadingOrExpanding` would keep returning true from then on, so a caller that waits on them never proceeds. For example, an expand intent without the titles extra today leaves EXPANDING stored and sends no broadcast. After the fix, I catch the exception around the four array lookups and the build, leave `expandedPlaylist` null, and let the existing fallback set ERROR_EXPANDING and broadcast the playlist id. I catch only `Resources.NotFoundException`, because that is the failure these lookups can produce from bad intent extras. Catching wider would hide real builder faults. `Resources` is already imported, so no new import is needed.

The third path is the ordering of the load. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the file passes the age check. `onHandleIntent` then checks for cancellation first, and it reports CANCELLED_LOADING even when a playlist came back. The existing comment admits that the audio service has already received the playlist by then. So receivers hear "cancelled" while playback works from the new playlist, and the static current playlist is not updated, because `broadcastPlaylistLoaded` is skipped. I move the audio service call out of `loadPlaylist` into the success branch of `onHandleIntent`, just before `broadcastPlaylistLoaded`. That keeps the documented order: status FRESH, then the audio service, then the broadcast. It also means a cancelled load never reaches the audio service.

Moving the call is better than adding another cancellation check inside `loadPlaylist` before the call. Even with such a check, a cancel could land between it and the later check in `onHandleIntent`. There would still be a window where the two disagree. With a single decision point in `onHandleIntent`, whatever that check decides is what both the audio service and the receivers see.

On the same theme, `loadPlaylist` reads the whole file even when `this.cancelled` was set before the request began. I add an early return there, before the file object is created, so nothing is read. The result is still reported as CANCELLED_LOADING, because the check in `onHandleIntent` tests `this.cancelled` first. I also add `!this.cancelled` to the condition that guards building the playlist. That covers a cancel that arrives after the early return but before the file object exists, when `onStartCommand` has no file to mark. In that case no FRESH or STALE status is stored for a load that will be reported as cancelled anyway.

The fourth path is stale fields. `playlistFile` and `playlistExpander` are instance fields, and each request assigns only the one it uses. The load branch's cancellation test includes `playlistExpander.isCancelled()`, so a load could be reported as cancelled because of an expansion from an earlier request. A save whose inputs are invalid never replaces `playlistFile`, so `onDestroy` would judge an older file's state. I clear both fields at the top of `onHandleIntent` for every intent. After that they only describe the request being handled. With the expander always null during a load, its clause in the load check is dead code, so I drop it and note why in the comment.

Clearing on the worker thread is safe against `onStartCommand`. If a cancel arrives just before the clearing, the fields it marked belong to a finished request. The `cancelled` flag still carries the cancel forward, and every check tests that flag first.

I considered resetting `cancelled` per request, for example when the queued cancel intent itself reaches `onHandleIntent`. I leave that alone. `onStartCommand` calls `stopSelf`, so the instance is on its way out. The existing comments say the flag stays true for the rest of the instance's life, and that a cancel which arrives before a queued request starts should skip that request. Resetting would change that, and nothing in this task asks for it.

In the expand branch I also add `this.cancelled` to the check after expansion. A cancel can arrive after the entry check but before `this.playlistExpander` is assigned. In that case `onStartCommand` finds no builder to cancel, the expansion runs to the end, and today its result is published as EXPANDED. With the flag in the check, that result is dropped and reported as CANCELLED_EXPANDING. This matches the rule already stated there that cancellation outranks a result.

The success path of a normal load or expansion is unchanged. For loads, FRESH is still stored first, the audio service still hears before the broadcast, and the current playlist is still set by `broadcastPlaylistLoaded`. For expansions, EXPANDED is stored, the audio service is told, the broadcast goes out, and then the optional save runs. The save branch is untouched apart from the field clearing that runs for every request.

Several comments have to follow the code. The field comment on the file and builder should say they are cleared per request. The `loadPlaylist` doc should say that it no longer informs the audio service and does not read when already cancelled. The load check's comment should say that a cancelled playlist never reaches the audio service. The expand comments should cover the single report on an early cancel and the caught resource failure.

Tests should pin down several cases. An expand handled with `cancelled` set should send exactly one error broadcast and leave CANCELLED_EXPANDING stored. An expand without resource extras should end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A load handled after a cancel should store CANCELLED_LOADING, not call the audio service, and leave the current playlist unchanged. A plain load that currently leaves the current playlist null should keep doing so, with the same stored status.

@@ -55,7 +55,8 @@
     private static Playlist currentPlaylist;
     /**
      * Kept in fields so onStartCommand and onDestroy can cancel the file or expansion in progress
-     * from another thread.
+     * from another thread. Both are cleared when a request starts, so they only ever describe the
+     * request being handled and never one that finished earlier.
      */
     private volatile Playlist.Builder playlistExpander;
     private volatile Playlist.PlaylistFile playlistFile;
@@ -106,11 +107,19 @@
     /**
      * Returns the loaded playlist, or null when the load is cancelled, fails, is stale or hits an
      * I/O error; each null case except cancellation and a FAILED file state sets a matching
-     * status. Example: maximum age one day (86,400,000 ms) and a file modified two days before
+     * status. A load cancelled before it starts leaves the file unread. The playlist is not handed
+     * to the audio service here; onHandleIntent does that once it knows the load was not
+     * cancelled. Example: maximum age one day (86,400,000 ms) and a file modified two days before
      * `now` gives age 172,800,000, so the status is STALE and null is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+
+        // A cancel that arrived before this request started stops the load before the file is
+        // read; onHandleIntent reports it.
+        if (this.cancelled) {
+            return null;
+        }
         this.playlistFile = new Playlist.PlaylistFile();
 
         if (this.playlistFile != null) {
@@ -121,8 +130,8 @@
                 this.playlistFile.load(this, filename);
 
                 // A cancelled load sets no status here; onHandleIntent sees the cancellation and
-                // reports it.
-                if (!this.playlistFile.isCancelled()) {
+                // reports it. The flag covers a cancel that arrived before the file existed.
+                if (!this.cancelled && !this.playlistFile.isCancelled()) {
                     boolean failed = this.playlistFile.state == Playlist.PlaylistFile.FileState.FAILED;
 
                     if (!failed) {
@@ -135,9 +144,6 @@
                             playlist = new Playlist(this.playlistFile, this);
 
                             setStatus(PlaylistStatus.FRESH);
-                            // The audio service learns of the playlist before any broadcast goes
-                            // out.
-                            AudioService.onPlaylistLoaded(playlist);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -341,6 +347,11 @@
             final String action = intent.getAction();
             Playlist playlist;
 
+            // Forget the file and builder of any earlier request, so their state cannot be
+            // mistaken for that of this one.
+            this.playlistFile = null;
+            this.playlistExpander = null;
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -351,13 +362,15 @@
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked before the result, so even a loaded playlist is
-                    // reported as CANCELLED_LOADING, although loadPlaylist has already passed it
-                    // to the audio service.
-                    if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled())
-                        || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                    // reported as CANCELLED_LOADING and never reaches the audio service. Only the
+                    // file matters here: the builder was cleared when this request started.
+                    if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // The audio service learns of the playlist before any broadcast goes
+                        // out.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
                         broadcastPlaylistNotLoaded(filename);
@@ -395,16 +408,19 @@
                     Playlist expandedPlaylist = null;
 
                     // A cancel that arrived before this request started skips the expansion
-                    // completely.
+                    // completely, and this is the only outcome the request reports.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            this.playlistExpander = new Playlist.Builder(playlist.id, playlist.folder);
-
-                            if (this.playlistExpander != null) {
+                        broadcastError(null, id);
+                        return;
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        this.playlistExpander = new Playlist.Builder(playlist.id, playlist.folder);
+
+                        if (this.playlistExpander != null) {
+                            try {
                                 String files[] = resources.getStringArray(filesArrayId);
                                 String titles[] = resources.getStringArray(titlesArrayId);
                                 String descriptions[] = resources.getStringArray(descriptionsArrayId);
@@ -419,13 +435,20 @@
                                 this.playlistExpander.trackTypes = playlist.trackTypes;
                                 expandedPlaylist = this.playlistExpander.expand(files, titles,
                                         descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or zero resource id leaves no expanded playlist, so
+                                // the request ends with ERROR_EXPANDING below instead of leaving
+                                // EXPANDING stored.
+                                nfe.printStackTrace();
+                                expandedPlaylist = null;
                             }
                         }
                     }
 
                     // As with loading, cancellation outranks a result, so a built playlist is
-                    // dropped if the builder reports it was cancelled.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // dropped if a cancel arrived at any point during the expansion, including
+                    // before the builder existed for onStartCommand to cancel.
+                    if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
